The wire-rule tests count how often an unacknowledged frame is sent, but never look at when the copies arrive. A sender that fires all three copies in one burst would pass, although the resend rule is meant to leave 1.5 to 2.5 seconds between sends. The tests should fail when copies come clearly too soon or too late, with some allowance for a slow machine. They should also cover two unacknowledged packets sent a second apart, each resent on its own schedule, sent three times and delivered once. Existing checks must stay.

The receiving end already has the right place to observe resends. A recording filter adds each frame to a shared list before passing it on. What it keeps is the frame alone. Nothing says when the frame came in, so a test can count copies and compare their contents but cannot tell a patient sender from a hasty one.

The test for unacknowledged frames shows the consequence. It walks the recorded frames, checks the sequence of each copy and then asserts that there are three. Suppose the copies of 0x0103 arrive at 0, 100 and 200 ms. The count is three, the sequence can be the same throughout, and that assertion passes. Copies at 0, 2000 and 4000 ms give exactly the same verdict. The first case defeats the point of waiting for an acknowledgement, because the receiver has hardly had a chance to answer.

I want the arrival time of every frame, taken in the same filter that records the frame. The simplest form is a second list in step with the first: index i of the times belongs to index i of the frames. The time goes in before the frame, because the test thread polls the size of the frame list while an I/O thread appends. With that order, any frame the test can see already has its time. Each test here opens one connection, and MINA should deliver one session's reads in order, so the two lists stay aligned.

For the clock I use System.nanoTime, divided down to milliseconds. Wall-clock time can be adjusted while a test is running, and a jump would look like a wrong gap. Only differences between two readings matter here, so the arbitrary origin of nanoTime does no harm, and whole milliseconds are fine enough for gaps of seconds.

The bounds need care, since what I measure is arrival and not sending. If the first copy is held up, for instance by classes loading on first use, the gap to the second looks shorter than the sender made it. A busy machine can equally stretch a gap. I therefore accept 1200 to 3000 ms, both ends included, which is 300 ms below and 500 ms above the intended range. Checking for 1500 to 2500 exactly would turn ordinary scheduling delay into failures, while a much wider window would stop saying anything about the rule.

The check itself belongs in one helper that takes a command, because two tests need it and the frame list may hold other commands in between. It skips frames of other commands, compares each copy with the previous one of the same command, and finally requires three copies. For arrivals at 0, 100 and 200 ms it fails at the second copy with a gap of 100 ms. For 0, 2000 and 4000 ms both gaps are 2000 ms and it passes. The failure message carries the copy number, the command and the measured gap, since a bare false would leave the reader guessing which bound was missed.

In the existing test I call the helper straight after the assertion on the number of copies. The loop before it stays, because it checks the sequence, which the helper does not look at. The count is then asserted twice in that test, which is harmless, and it lets the helper stand alone where no such loop exists.

A single resent packet still leaves one mistake open: a sender that keeps one clock for everything waiting. So I add a test that writes 0x0103, sleeps one second, then writes 0x0104, both asking for an acknowledgement. If both were resent whenever the first fell due, say at 2000 ms, the second packet would show a gap of about 1000 ms and fall under the lower bound. With separate clocks, 0x0104 first goes out at about 1000 ms and comes again at about 3000 ms, which passes. Both commands are below 512 and neither is 258, so before login they should be delivered but not acknowledged.

That test waits for six frames, polling for up to 15 seconds, then sleeps three more seconds so that a fourth copy of either packet would still be counted. It then requires exactly six frames, the schedule for each command, and two delivered messages. I also assert the order of delivery, since a full second separates the two writes on one TCP connection. This makes the class slower by several seconds, which is the price of observing real resends without reaching into the filter's timing.

The comment at the top of the file counts three tests and describes each, so it has to mention the new case and the gap. The only new import is assertTrue, from the same JUnit class the other assertions come from. Nothing in the sending or receiving filters changes, so if the new bounds ever fail, the place to look is the resend timing itself or an unusually loaded machine.

@@ -1,13 +1,15 @@
 /*
- * Three tests fix the wire rules. A 2500-byte body is split into 1000-byte blocks and rebuilt, a
- * frame that needs an acknowledgement and gets none is sent three times but delivered once, and an
- * acknowledged frame is sent once. The tests wait by polling the shared lists and by fixed sleeps,
+ * Four tests fix the wire rules. A 2500-byte body is split into 1000-byte blocks and rebuilt, a
+ * frame that needs an acknowledgement and gets none is sent three times, a resend gap apart, but
+ * delivered once, two such frames are each resent on their own clock, and an acknowledged frame
+ * is sent once. The tests wait by polling the shared lists and by fixed sleeps,
  * so each takes seconds.
  */
 package cn.mivovik.im.client.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.mivovik.im.client.packets.BaseInPacket;
 import cn.mivovik.im.client.packets.BaseOutPacket;
@@ -48,6 +50,15 @@
 	 */
 	private final List<BytePacket> frames = new CopyOnWriteArrayList<BytePacket>();
 	private final List<BaseInPacket> received = new CopyOnWriteArrayList<BaseInPacket>();
+	/**
+	 * Arrival time in milliseconds of the frame at the same index in frames.
+	 */
+	private final List<Long> arrivals = new CopyOnWriteArrayList<Long>();
+	/**
+	 * Resends come 1.5 to 2.5 s apart; the bounds leave room for delays on a busy machine.
+	 */
+	private static final long MIN_RESEND_GAP = 1200;
+	private static final long MAX_RESEND_GAP = 3000;
 	/**
 	 * volatile because sessionOpened sets it on an I/O thread while connect() polls it from the
 	 * test thread.
@@ -64,6 +75,8 @@
 		acceptor.getFilterChain().addLast("frames", new IoFilterAdapter() {
 			@Override
 			public void messageReceived(NextFilter nextFilter, IoSession session, Object message) {
+				// The time goes in first, so every frame the test thread sees already has one.
+				arrivals.add(System.nanoTime() / 1000000L);
 				frames.add((BytePacket) message);
 				nextFilter.messageReceived(session, message);
 			}
@@ -171,10 +184,53 @@
 			}
 		}
 		assertEquals(3, copies);
+		assertSentThreeTimesOnSchedule(0x0103);
 		// 0x0301 is dropped before login, and the three copies of 0x0103 share one sequence, so
 		// only one message reaches the handler.
 		assertEquals(1, received.size());
 		assertEquals(0x0103, received.get(0).getCommand());
+	}
+
+	@Test
+	public void unacknowledgedFramesAreEachResentOnTheirOwnClock() throws Exception {
+		IoSession session = connect();
+		session.write(packet(0x0103, true, new byte[] { 1 }));
+		// With one clock for both packets, the second would be resent about a second too early.
+		Thread.sleep(1000);
+		session.write(packet(0x0104, true, new byte[] { 2 }));
+		for (int i = 0; i < 150 && frames.size() < 6; i++) {
+			Thread.sleep(100);
+		}
+		// Long enough for a fourth copy of either packet to be counted.
+		Thread.sleep(3000);
+		assertEquals(6, frames.size());
+		assertSentThreeTimesOnSchedule(0x0103);
+		assertSentThreeTimesOnSchedule(0x0104);
+		assertEquals(2, received.size());
+		assertEquals(0x0103, received.get(0).getCommand());
+		assertEquals(0x0104, received.get(1).getCommand());
+	}
+
+	/**
+	 * Checks that the command arrived three times, each copy a resend gap after the one before.
+	 */
+	private void assertSentThreeTimesOnSchedule(int command) {
+		int copies = 0;
+		long previous = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			if (frames.get(i).getCommand() != command) {
+				continue;
+			}
+			long arrival = arrivals.get(i);
+			copies++;
+			if (copies > 1) {
+				long gap = arrival - previous;
+				assertTrue("copy " + copies + " of command " + command + " came after " + gap + " ms",
+						gap >= MIN_RESEND_GAP && gap <= MAX_RESEND_GAP);
+			}
+			previous = arrival;
+		}
+		assertEquals(3, copies);
 	}
 
 	@Test
